The grid tests only check the scanner request fully for tile 1, plus tile 2's pageId. Tile 0 is checked only for the inactive-code case, and tiles 3 and 4 are never checked. A comment even leans on the news tile to show the "position plus one" rule, although that tile never opens the scanner. A tile whose request code or pageId drifted would go unnoticed. Nothing checks what happens when the scanner is left without a code. The tests should cover every scan tile's request, the page each one opens, the inactive-code refusal and a cancelled scan.

The test class drives the six-tile grid through `tap()`, which clicks a position and returns the next activity started for a result. For tile 1 it asserts the scanner class, request code 1002 and pageId "2". It then feeds back a code with result code 1101 and checks that WapActivity opens with the same pageId and the code. Tile 2 gets only a pageId check, inside the stalled-network test. Tile 0 is used only to feed back the inactive code "-1". Tile 5 opens the news page directly. Tiles 3 and 4 are never tapped.

So the mapping from grid position to page is mostly asserted by a comment: "the position plus one, as tiles 2 and 5 giving "3" and "6" also show". That sentence is weaker than it looks. Tile 5 is the news tile and opens WapActivity without going through the scanner, so it proves nothing about the scanner request. If tile 3 sent pageId "3", or tile 4 used a different request code, no test would fail. The result handling would then probably route the scanned code to the wrong page.

The second gap is the scanner's non-success path. Every result fed back today carries 1101. A user can always back out of the scanner, and the activity then gets `Activity.RESULT_CANCELED`. The expected behaviour is plain: no page opens and no message appears. Nothing pins that down, so a handler that treated any result as a scan would pass every current test.

The third gap is the inactive-code check, which runs only for tile 0. The refusal toast "该彩码未激活！" and the absence of a page should hold for any scan tile. A per-tile branch in the result handler could break it for the others.

I want each new case to loop over positions 0 to 4, the five tiles that scan first, rather than writing five near-identical tests. A loop states the rule once. To keep failures readable, every assertion inside a loop gets a "tile N" message, so a failure names the position at once.

Feeding a scan result back is now written out in full three times. The new loops would add more, each repeating `shadowOf(activity).receiveResult(request.intent, 1101, new Intent().putExtra("ccode", ...))`. I add a small private helper, `feedCode`, next to `tap()`. It takes the request returned by a tap and a code, and returns that code with 1101. The three existing call sites switch to it. This changes no behaviour: the intent, result code and extra are the same. In the stalled-network test the timing still wraps the same single call, because the helper does nothing but delegate. Calling `receiveResult` directly is still right for the cancelled case, because the whole point there is a result code other than 1101.

The first new case asserts, for each scan tile, that `tap(position)` yields ScanActivity, request code 1002 and pageId `String.valueOf(position + 1)`. For position 3 that is "4" and for position 4 it is "5". These are the values the comment claims, now checked on the tiles that were never tapped. Once that case exists, the old comment in the tile 1 test can simply point to it, with no appeal to the news tile. The tile 1 asserts themselves stay: they duplicate the loop, but dropping a check is not what this is about.

The second new case feeds a distinct code to each tile: "6900000000000" for position 0 through "6900000000004" for position 4. It asserts that WapActivity opens with the matching pageId and that exact code. Each scan also fires the background count request against the stub server. That is harmless here, since these codes appear in no other test and StubServer resets HttpHelper's client afterwards. Distinct codes per tile mean a handler that kept a stale code from an earlier request would be caught.

The inactive-code test becomes a loop over the same five tiles. A loop brings one trap. `ShadowToast.getTextOfLatestToast()` would still return the tile 0 toast even if tile 3 showed none. So each pass also asserts `ShadowToast.shownToastCount()` equals `position + 1`, which makes every tile produce its own toast. Tile 0 is still checked exactly as before: toast text after trimming, and no activity started. Only the coverage widens.

The cancelled case also loops over the tiles. It taps, returns `Activity.RESULT_CANCELED` with an empty intent, and asserts that nothing is started for a result. After the loop it asserts the toast count is still 0. I pass an empty `Intent` rather than null so that a handler which reads the data before checking the code is not pushed into a crash the test is not about. This needs `android.app.Activity` imported for the constant.

The suite keeps working against tile 1 and two codes. Under the present tests, a change making tile 4 request pageId "4" passes unnoticed. With the loop it fails with the message "tile 4" and "expected 5 but was 4". Likewise, a result handler that opens WapActivity for a cancelled scan passes today. The new case catches it, failing with "tile 0" because a started intent is found where null is expected.

The stalled-network test, the no-network test and the news test keep their assertions as they are. The file header still describes the approach truthfully, since results are still fed back through `receiveResult`, now mostly via the helper. No production code changes. The one assumption worth checking when the tests first run is that launching the activity itself shows no toast, which the zero count relies on. Nothing in the launch path suggests it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -54,6 +55,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Returns ccode from the scanner for the given scan request, with the result code 1101 the
+	 * scanner gives on success.
+	 */
+	private void feedCode(IntentForResult request, String ccode) {
+		shadowOf(activity).receiveResult(request.intent, 1101, new Intent().putExtra("ccode", ccode));
+	}
+
 	@Test
 	public void showsTheTitleAndSixFunctionsWithTheirIcons() {
 		int[] icons = { R.drawable.sycx, R.drawable.fwcx, R.drawable.spxq, R.drawable.qyxq,
@@ -79,14 +88,14 @@
 
 	@Test
 	public void aScannedCodeIsCountedAndOpensThePageOfItsFunction() throws Exception {
-		// Tile 1 opens the scanner with request code 1002 and pageId "2", the position plus one,
-		// as tiles 2 and 5 giving "3" and "6" also show.
+		// Tile 1 opens the scanner with request code 1002 and pageId "2", the position plus one;
+		// everyScanTileOpensTheScannerWithItsPageId checks this for each scan tile.
 		IntentForResult scan = tap(1);
 		assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(1002, scan.requestCode);
 		assertEquals("2", scan.intent.getStringExtra("pageId"));
 
-		shadowOf(activity).receiveResult(scan.intent, 1101, new Intent().putExtra("ccode", "6909876543210"));
+		feedCode(scan, "6909876543210");
 		IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WapActivity.class.getName(), page.intent.getComponent().getClassName());
 		assertEquals("2", page.intent.getStringExtra("pageId"));
@@ -110,7 +119,7 @@
 		// this thread would block for the 10 s read timeout.
 		ServerSocket stalled = stallNetwork();
 		long start = System.currentTimeMillis();
-		shadowOf(activity).receiveResult(scan.intent, 1101, new Intent().putExtra("ccode", "6901234567892"));
+		feedCode(scan, "6901234567892");
 		// Staying under 5 s, half the read timeout, shows the count request did not run on this
 		// thread.
 		assertTrue(System.currentTimeMillis() - start < 5000);
@@ -123,9 +132,15 @@
 
 	@Test
 	public void aCodeThatIsNotActivatedOpensNothing() {
-		shadowOf(activity).receiveResult(tap(0).intent, 1101, new Intent().putExtra("ccode", "-1"));
-		assertEquals("该彩码未激活！", ShadowToast.getTextOfLatestToast().trim());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Checked on every scan tile; the toast count shows each tile gives its own toast rather
+		// than leaving an earlier one as the latest.
+		for (int position = 0; position < 5; position++) {
+			String tile = "tile " + position;
+			feedCode(tap(position), "-1");
+			assertEquals(tile, position + 1, ShadowToast.shownToastCount());
+			assertEquals(tile, "该彩码未激活！", ShadowToast.getTextOfLatestToast().trim());
+			assertNull(tile, shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -135,4 +150,42 @@
 		assertEquals(WapActivity.class.getName(), news.intent.getComponent().getClassName());
 		assertEquals("6", news.intent.getStringExtra("pageId"));
 	}
+
+	@Test
+	public void everyScanTileOpensTheScannerWithItsPageId() {
+		// Tiles 0 to 4 scan first; each opens the scanner with request code 1002 and pageId set to
+		// its position plus one.
+		for (int position = 0; position < 5; position++) {
+			String tile = "tile " + position;
+			IntentForResult scan = tap(position);
+			assertEquals(tile, ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+			assertEquals(tile, 1002, scan.requestCode);
+			assertEquals(tile, String.valueOf(position + 1), scan.intent.getStringExtra("pageId"));
+		}
+	}
+
+	@Test
+	public void everyScanTileOpensThePageOfItsFunctionWithTheScannedCode() {
+		// A different code per tile shows each page gets the code of its own scan.
+		for (int position = 0; position < 5; position++) {
+			String tile = "tile " + position;
+			String ccode = "690000000000" + position;
+			feedCode(tap(position), ccode);
+			IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(tile, WapActivity.class.getName(), page.intent.getComponent().getClassName());
+			assertEquals(tile, String.valueOf(position + 1), page.intent.getStringExtra("pageId"));
+			assertEquals(tile, ccode, page.intent.getStringExtra("ccode"));
+		}
+	}
+
+	@Test
+	public void aCancelledScanOpensNothing() {
+		// Leaving the scanner without a code returns RESULT_CANCELED: no page opens and no toast
+		// is shown.
+		for (int position = 0; position < 5; position++) {
+			shadowOf(activity).receiveResult(tap(position).intent, Activity.RESULT_CANCELED, new Intent());
+			assertNull("tile " + position, shadowOf(activity).getNextStartedActivityForResult());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
